The upload test for the legacy storage spells out the same register, run, wait and check-success sequence for both of its uploads, so what each case is really about gets buried. State that sequence once, and keep every existing check, timeout and order of steps as it is.

The first two cases of uploadsToTheLegacyStorageOnlyWhatTheCenterKnows go through the same four steps: add the node to FileTaskInfoCenter, hand it to TransTaskDispatcher.runTask, poll done for up to ten seconds, and assert that the status is McsStatus.succeed. Only the node differs. What the cases are meant to contrast is isNeedUpload, true for diary.txt and false for the repeat, and that contrast sits behind the repeated steps. The rule that the node must be in the centre before runTask is also explained only at the first copy, although the second relies on it just as much.

I put the four steps into one private method, runToSuccess, which returns the polled node so that each case can go on to its own isNeedUpload check. It has to be an instance method, because done belongs to the test instance. Sharing only the poll and the status check would be a smaller step, but it would leave the add-then-run pair duplicated, and that pair is where the ordering rule applies. The comment about the order moves into the method with the calls it describes, reworded because it no longer sits beside the numbered cases.

With legacy-1 and the text "dear diary", the present lines register and run the node, get a result with status succeed, and then check isNeedUpload against true and the root size against "10". With the new lines the same calls happen in the same order, and the same two checks follow. For legacy-2 the result is again succeed, and isNeedUpload is checked against false.

The case of a node the centre lacks must not use the method, since registering it would defeat its purpose, so it keeps calling runTask directly. If no event arrives within ten seconds, poll gives null and reading status throws a NullPointerException, just as today; only the stack trace gains a frame. No new test is needed, because the two existing cases exercise the method with their assertions intact.

@@ -113,26 +113,27 @@
         return node;
     }
 
-    @Test
-    public void uploadsToTheLegacyStorageOnlyWhatTheCenterKnows() throws Exception {
-        TransNode node = upload("legacy-1", "diary.txt", "dear diary");
-        // The node must be in FileTaskInfoCenter before runTask; the third case shows that runTask
-        // on a node the centre lacks does nothing.
+    /** Runs the node through the dispatcher, checks that it succeeded and returns the reported node. */
+    private TransNode runToSuccess(TransNode node) throws Exception {
+        // The node must be in FileTaskInfoCenter before runTask, which does nothing with a node
+        // the centre lacks.
         FileTaskInfoCenter.getInstance().addTask(node);
         TransTaskDispatcher.runTask(node);
         TransNode result = done.poll(10, TimeUnit.SECONDS);
         assertEquals(McsStatus.succeed, result.status);
+        return result;
+    }
+
+    @Test
+    public void uploadsToTheLegacyStorageOnlyWhatTheCenterKnows() throws Exception {
+        TransNode result = runToSuccess(upload("legacy-1", "diary.txt", "dear diary"));
         // isNeedUpload true here, against false for the repeat below, shows that the file data was
         // actually sent.
         assertEquals(true, result.file.isNeedUpload);
         assertEquals("10", sizeAtRoot("diary.txt"));
 
         // known content is completed by the request alone
-        TransNode again = upload("legacy-2", "diary2.txt", "dear diary");
-        FileTaskInfoCenter.getInstance().addTask(again);
-        TransTaskDispatcher.runTask(again);
-        result = done.poll(10, TimeUnit.SECONDS);
-        assertEquals(McsStatus.succeed, result.status);
+        result = runToSuccess(upload("legacy-2", "diary2.txt", "dear diary"));
         assertEquals(false, result.file.isNeedUpload);
         assertEquals("10", sizeAtRoot("diary2.txt"));
 
